A grouped tab decides whether to create its child registration fragments with one yes-or-no check: if any child survived restoration, nothing more is created. After the activity is recreated, the children can therefore disagree with the tab spec. A missing entry stays missing, an entry that left the spec is still saved and cancelled, and a changed order is ignored.

Whenever the tab's view is created, its children should match the current spec, one per entry and in spec order, and be in place once the view is built. Children that still fit must keep their state. An entry whose fragment cannot be built is still skipped silently.

The container keeps one boolean, _fragmentsAdded, and everything about its children hangs on it. onAttach clears it, onCreate sets it to true when the child fragment manager already holds anything, and onCreateView walks the spec's entries only while it is false. Its purpose is sound, since adding children again after restoration or a return from the back stack would double them. But it answers "is there any child at all?" when the question that matters is "is there a child for each entry?".

Those two questions give the same answer only while the spec never changes and every child could be built. addFragment swallows every exception, so an entry whose fragment fails to construct simply gets none. Also, onAttach asks the activity for the spec afresh each time, so a recreated activity can probably hand back a spec that differs from the one the saved children were made from. Nothing in the present code compares the two.

Take a spec with entries A, B and C where B had no fragment when the state was saved. The child manager restores A and C, onCreate finds the list non-empty, the flag becomes true and onCreateView adds nothing. The tab shows A and C for good, even if B could be built now. What I want is for A to stay as it is, B to be added, and C to follow B.

The opposite case bothers me more. Suppose A, B and C were restored and the spec now lists C and then A. Today all three children stay, in the old order, and B still takes part in everything that goes through getRegistrationFragments. RegistrationActivity loops over that same list, so it sees B as well. With a comparison against the spec, the result is C then A, with B gone.

So I drop the flag and reconcile in onCreateView. Each entry claims the first unclaimed child that fits, an entry with no such child gets a new one, and children nobody claims are removed. When everything already matches, no operation is queued and no transaction runs, which gives the same protection against doubled children that the flag gave. onCreate existed only to set the flag, so the override can go.

For the match I use the fragment tag together with the exact class. addFragment already tags each child with the entry's id, so the key is there in restored state without storing anything new. The class matters because an entry that keeps its id but now names another registration class needs a different fragment. A bare findFragmentByTag would be shorter, but it returns one fragment per tag. Two entries sharing an id, or entries with a null id, would then be confused or added again on each view creation. Claiming children out of a list handles both, with Objects.equals covering the null tag.

Order needs its own treatment, because a transaction's add puts a fragment at the end of the manager's list. If I only added B in the first example, the list would read A, C, B, and precheckDone would ask the children in that order. Since the first child that handles or cancels decides the result there, order is behaviour and not just looks. Sorting inside getRegistrationFragments would fix the forwarding but leave the views stacked differently, so I prefer to put the manager itself in order.

To move a kept child I detach and attach it in the same transaction, which places it at the end of the list without destroying the instance. Once one child has been added or moved to the end, every later entry's child must follow it, so a flag local to the method records that. Before that point, a child is moved only if its old position lies before that of the last child left in place. For C then A, C sits at position 2 and stays, and A at position 0 is moved behind it. For A, B, C with B missing, A stays, B is added and C is moved.

Timing decides whether this works. Today each child has its own commit, which runs some time after onCreateView returns. By then restored children may already have their views, and recent versions of the fragment library do not rebuild a view for a detach and attach in one transaction, so the visual order would be wrong. With commitNow inside onCreateView, the child manager has not yet created any child views, and they are later created in the corrected order. It also means a second view creation can never run ahead of a pending add and create duplicates.

The cost of commitNow is that new children go through their own onCreate while the container is still in onCreateView, so getView on the parent is null for them at that moment. Before, that step came later. A child that reaches for its parent's view in onCreate would notice, which is unlikely but should be checked across the registration classes. On the other hand, getRegistrationFragments includes the new children as soon as the view is built.

Failures keep their present meaning. Construction, arguments and the add call stay inside the existing try block, so an entry with a missing constructor, or one the transaction refuses, still yields nothing. addFragment now reports whether it queued a child, so that a failed entry does not cause later children to be moved for no reason. The failed entry is tried again on the next view creation, which is the point. An entry with no additional-info object matches no child, and its add fails inside the same try block as it does now.

Removal needs limits. I consider only registration fragments whose container id is R.id.container, the place where addFragment puts them, so a dialog or helper fragment in the same child manager is left alone. A removed child gets neither saveRegistrationData nor cancelRegistrationData called; it just disappears, as the activity no longer knows its entry. Nothing else should be adding registration fragments to that container, but that is probably worth a quick search.

Two things I leave as they are. Kept children retain the arguments they were created with, because a restored fragment carries its own state and swapping its arguments underneath it could contradict what the user already entered. And reconciliation happens at view creation, not earlier, so a restored tab whose view has not been created still reports its saved children until it is opened. Moving the work into onCreate would change when children come into being for every tab, which goes further than I want here.

Tests should pin the two examples above by comparing the tags from getRegistrationFragments after recreation: A, B, C in the first, C, A in the second. They should also check that kept children are the same instances before and after a mere view recreation, that two entries sharing an id still produce exactly two children after a second view creation, that an entry with an unbuildable class leaves its neighbours in order, and that an entry whose class has changed gets a child of the new class. The child views inside the container deserve an order check too, since the manager's list alone would not reveal a late transaction.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts one grouped tab by stacking one child registration fragment per entry of its
  * tab spec. onAttach reads the tab tag from the arguments and asks the activity, acting as
- * GroupedTabSpecProvider, for the spec. onCreate notes whether the child fragment manager restored
- * children, and onCreateView then inflates the layout and adds the children only once. The
+ * GroupedTabSpecProvider, for the spec. onCreateView inflates the layout and brings the children
+ * held by the child fragment manager in line with the spec: missing children are added, children
+ * without an entry are removed, and the rest are kept and put in the order of the entries. The
  * registration actions precheckDone, clickDone, save and cancel are forwarded to the children
  * found in the child fragment manager.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvidor.flink.R;
 import com.evvidor.flink.fragment.registrations.BaseRegistrationFragment;
@@ -22,19 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupedTabContainerFragment extends TabBaseRegistrationFragment {
 
     public static final String TAB_ID = "TAB_ID";
     private BaseGroupedTabSpec _tabSpec;
     private String _tag;
-    private boolean _fragmentsAdded;
 
     public List<BaseRegistrationFragment> getRegistrationFragments() {
         List<BaseRegistrationFragment> tabBaseRegistrationFragments = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Only children that are registration fragments are returned, in the order the child
-        // fragment manager lists them.
+        // fragment manager lists them. Once the view has been created, that is the order of the
+        // entries in the spec.
         for(Fragment fragment : fragments) {
             if(fragment instanceof BaseRegistrationFragment)
                 tabBaseRegistrationFragments.add((BaseRegistrationFragment) fragment);
@@ -43,25 +46,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Children restored by the child fragment manager must not be added again.
-        _fragmentsAdded = !getChildFragmentManager().getFragments().isEmpty();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The scrolled layout is used only when every entry of the spec is scrollable.
         View view = inflater.inflate(_tabSpec.isScrollable() ? R.layout.fragment_reg_registration_container_scrolled : R.layout.fragment_reg_registration_container, container, false);
-        // The flag prevents a second set of children when the view is recreated, for example after
-        // returning from the back stack, because the children added earlier are still held by the
-        // child fragment manager.
-        if(!_fragmentsAdded) {
-            for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : _tabSpec.getOctivityAdditionalInfos()) {
-                addFragment(tabSpecOctivityAdditionalInfo);
-            }
-            _fragmentsAdded = true;
-        }
+        // The child fragment manager may already hold children, either restored ones or those added
+        // for an earlier view, so only the differences to the spec are applied.
+        syncFragmentsWithTabSpec();
         return view;
     }
 
@@ -69,9 +59,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _tag = getArguments().getString(TAB_ID, "");
-        // Reset here because Android calls onAttach before onCreate, which then sets the flag from
-        // any restored children.
-        _fragmentsAdded = false;
         _tabSpec = null;
         try {
             // A host activity that is not a GroupedTabSpecProvider, or whose lookup throws, leaves
@@ -85,8 +72,9 @@
     @Override
     public ClickDoneResult precheckDone() {
         for(TabBaseRegistrationFragment fragment : getRegistrationFragments()) {
-            // The first child that handles or cancels decides the result, and later children are
-            // not asked. When no child handles or cancels, the container reports notHandled.
+            // Children are asked in the order of the spec. The first child that handles or cancels
+            // decides the result, and later children are not asked. When no child handles or
+            // cancels, the container reports notHandled.
             switch(fragment.precheckDone()) {
                 case handled:
                     return ClickDoneResult.handled;
@@ -139,15 +127,71 @@
         return 0;
     }
 
-    private void addFragment(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo) {
+    private void syncFragmentsWithTabSpec() {
+        List<BaseRegistrationFragment> currentFragments = getContainerFragments();
+        List<BaseRegistrationFragment> unclaimedFragments = new ArrayList<>(currentFragments);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int lastPosition = -1;
+        boolean moveToEnd = false;
+        for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : _tabSpec.getOctivityAdditionalInfos()) {
+            BaseRegistrationFragment fragment = findFragment(unclaimedFragments, tabSpecOctivityAdditionalInfo);
+            if(fragment == null) {
+                // A new child lands at the end, so the children of all later entries must follow it.
+                if(addFragment(transaction, tabSpecOctivityAdditionalInfo))
+                    moveToEnd = true;
+                continue;
+            }
+            unclaimedFragments.remove(fragment);
+            int position = currentFragments.indexOf(fragment);
+            if(moveToEnd || position < lastPosition) {
+                // Detaching and attaching moves the child to the end but keeps its instance and state.
+                transaction.detach(fragment).attach(fragment);
+                moveToEnd = true;
+            } else {
+                lastPosition = position;
+            }
+        }
+        // Whatever no entry has claimed does not belong to this tab any more.
+        for(BaseRegistrationFragment fragment : unclaimedFragments) {
+            transaction.remove(fragment);
+        }
+        // Committed at once so that the order is settled before the child views are created.
+        if(!transaction.isEmpty())
+            transaction.commitNow();
+    }
+
+    private List<BaseRegistrationFragment> getContainerFragments() {
+        List<BaseRegistrationFragment> containerFragments = new ArrayList<>();
+        for(BaseRegistrationFragment fragment : getRegistrationFragments()) {
+            if(fragment.getId() == R.id.container)
+                containerFragments.add(fragment);
+        }
+        return containerFragments;
+    }
+
+    private BaseRegistrationFragment findFragment(List<BaseRegistrationFragment> fragments, TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo) {
+        if(tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO() == null)
+            return null;
+        // The class is compared too, because an entry may keep its id but name another class.
+        for(BaseRegistrationFragment fragment : fragments) {
+            if(Objects.equals(fragment.getTag(), tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO().id)
+                    && fragment.getClass().equals(tabSpecOctivityAdditionalInfo.getRegistrationClass()))
+                return fragment;
+        }
+        return null;
+    }
+
+    private boolean addFragment(FragmentTransaction transaction, TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo) {
         try {
             // Each child is built through its public no-argument constructor and added to
             // R.id.container with the entry id as its tag. Any failure, such as a missing
             // constructor, is swallowed and that entry simply gets no fragment.
             BaseRegistrationFragment fragment = (BaseRegistrationFragment) tabSpecOctivityAdditionalInfo.getRegistrationClass().getConstructor().newInstance();
             fragment.setArguments(tabSpecOctivityAdditionalInfo.getArguments());
-            getChildFragmentManager().beginTransaction().add(R.id.container, fragment, tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO().id).commit();
+            transaction.add(R.id.container, fragment, tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO().id);
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 }
